Nothing on the details screen coordinates an offer upload with the user's other actions. A second tap on the main button while an upload is running starts another upload of the same offer. A tap on the tariff row during an upload sends the tariff action, and the upload's outcome then arrives on top of it. An outcome can also arrive after the screen has been closed on return from navigation.

At most one upload should run at a time, and taps made during it should be ignored. An outcome that arrives after closing should be dropped. After a failed upload the user must be able to try again.

Every call to onMainButtonClick launches a task that goes straight to uploadOffer() and then reacts to the result. Nothing records that an upload is already under way, so the handler treats a tap during an upload exactly like a tap on an idle screen. The upload is probably a network request, since one of its outcomes is NetworkFailure, so it can last long enough for an impatient user to tap again.

The fragment calls onMainButtonClick and onTariffClick on this controller. It may disable its button during an upload, which would still have to be checked, but the controller should not depend on that. The controller starts the upload and delivers its outcome, so it is the right place to decide whether a tap counts.

Two quick taps on the main button show the first problem. Under the present lines each tap calls uploadOffer(), so the same offer goes out twice and two results are handled. If both results are NetworkFailure, showError runs twice. If both ask for payment, the payment action is sent twice. With the new lines, the first task moves the state from IDLE to UPLOADING. The second task fails the same compareAndSet and returns, so there is one upload and one reaction.

The tariff row has a related problem. onTariffClick sends PaymentResult.CytaRix unconditionally, even while an upload is in flight. The user is then handed the tariff action, and shortly afterwards the upload's outcome arrives as an error or a payment action. Ignoring the tariff tap during an upload avoids two competing actions. I prefer that to cancelling the upload, because the server may already have accepted the offer by then.

The third case is closing. When onNavigationResult receives request code 0 it calls cancelActivity(), and nothing in the click handler takes that into account. Suppose an upload is running when the code 0 arrives. Today, unless the base class cancels the task, the result still reaches the when and triggers showError or sendViewAction for a screen that is going away. With the new lines the state is CLOSED by then, so the handler returns before the when. Any other request code leaves the state alone.

A single boolean would cover the repeated tap, but not the closing case. A second boolean would allow combinations that mean nothing, and it would need care about which flag is read first. The screen is really in one of three situations, so I use a small private enum with IDLE, UPLOADING and CLOSED, held in one AtomicReference. I choose an atomic holder because the tasks run in a coroutine context supplied from outside, and I do not want correctness to depend on that context being confined to a single thread.

The return to IDLE belongs in a finally block around uploadOffer(). If the call throws or its coroutine is cancelled, the screen must not stay in UPLOADING, because the main button would then do nothing from that point on. The release is a compareAndSet from UPLOADING to IDLE rather than a plain set. If the screen was closed during the upload, the state is already CLOSED, the exchange fails, and CLOSED survives for the check that follows.

I claim the state inside the task rather than before launchTask. If the claim came first and the task were cancelled before its body started, the finally block would never run and the button would stay blocked. Inside the body, every successful claim is followed directly by the try, so each claim has its release. The cost is that a tap counts from the moment its task starts rather than from the touch itself, which is acceptable because two tasks still cannot both win the claim.

The state goes back to IDLE just before the result is handled, not after. I could hold it until the reaction has been sent, but that would mean wrapping the entire when in the try. The reaction follows at once, and a tap after the upload has finished is a new action by the user. In particular, after NetworkFailure the error is shown with the state at IDLE, so the next tap on the main button uploads again. I also do not keep the screen blocked after a payment action, because I would need a reliable signal that the user has come back, and a missed signal would leave a dead button.

CLOSED is final: no line moves the state out of it. That fits request code 0, after which the activity is closed and no further tap should have any effect. I set it after super.onNavigationResult, so the base handling still runs first, and before cancelActivity(), so that an upload finishing at that moment already sees the closed state. A result that passed the check just before closing can still be delivered, which is no worse than today.

The public surface stays as it is. Both click methods keep their signatures, and the constructor gains no parameter, so the provider that builds the controller is unaffected. Two comments do need attention. The one in onTariffClick says that no work happens before sending, which stops being true once the state is checked there. The file header should also mention the ignored taps and the dropped outcome, since a reader would otherwise take them for mistakes.

Tests should use an uploadOffer that can be suspended and completed on demand. Two main taps during one pending upload should give one call and one reaction, and a tariff tap in that window should send nothing. A tariff tap on an idle screen should still send PaymentResult.CytaRix. After NetworkFailure, and also after an exception from uploadOffer(), another main tap should start a new upload. Finally, request code 0 during a pending upload should close the activity and suppress the outcome, while a null code should do neither.

@@ -1,8 +1,10 @@
 /*
  * Handles user actions on the details screen. The main button uploads the offer and turns the
  * outcome into either a payment view action or an error, and the tariff row sends its own action.
+ * Only one upload runs at a time, and taps on the button or the tariff row during it are ignored.
  * On the first view connection it runs the initial load and updates the UI, while later
- * connections only redraw. Returning from navigation with request code 0 closes the activity.
+ * connections only redraw. Returning from navigation with request code 0 closes the activity,
+ * and an upload outcome that arrives after that is dropped.
  */
 package com.zalmefen.trialImpl.pages.details.presentation
 
@@ -21,6 +23,7 @@
 import com.zalmefen.utils.exhaustive
 import caltarix.ProlongationStatus
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 
 internal class CaltaRixController(
@@ -36,11 +39,29 @@
     baseControllerDependencies = baseControllerDependencies
 ) {
 
+    // Atomic because the tasks run in a context given from outside, which may use several threads.
+    private val actionState = AtomicReference(ActionState.IDLE)
+
     fun onMainButtonClick() {
         launchTask {
-            // Each upload outcome maps to exactly one reaction. The trailing exhaustive makes the
-            // when an expression, so every result type must have a branch.
-            when (val uploadResult = uploadOffer()) {
+            // A tap counts only on an idle screen. During an upload or after closing it is ignored.
+            if (!actionState.compareAndSet(ActionState.IDLE, ActionState.UPLOADING)) {
+                return@launchTask
+            }
+            val uploadResult = try {
+                uploadOffer()
+            } finally {
+                // Also runs on an exception or cancellation, so the button never stays blocked.
+                // If the screen was closed meanwhile, the exchange fails and CLOSED is kept.
+                actionState.compareAndSet(ActionState.UPLOADING, ActionState.IDLE)
+            }
+            if (actionState.get() == ActionState.CLOSED) {
+                // There is no screen left to show an error or start a payment from.
+                return@launchTask
+            }
+            // Each outcome delivered to an open screen maps to exactly one reaction. The trailing
+            // exhaustive makes the when an expression, so every result type must have a branch.
+            when (uploadResult) {
                 is NetworkFailure -> {
                     showError(uploadResult.error)
                 }
@@ -82,9 +103,12 @@
 
     fun onTariffClick() {
         launchTask {
-            // Runs inside a task like the other actions, even though it does no work before
-            // sending.
-            sendViewAction(PaymentResult.CytaRix)
+            // Runs inside a task like the other actions, even though it only checks the state
+            // before sending. During an upload the tap is ignored, because the upload outcome
+            // would otherwise arrive on top of the tariff action.
+            if (actionState.get() == ActionState.IDLE) {
+                sendViewAction(PaymentResult.CytaRix)
+            }
         }
     }
 
@@ -97,6 +121,9 @@
         // exactly 0, so a null code never closes it.
         super.onNavigationResult(requestCode, requestResult, payload)
         if (requestCode == REQUEST_ACTIVITY_EVENT) {
+            // Set before closing, so that an upload finishing right now already sees it and
+            // drops its outcome.
+            actionState.set(ActionState.CLOSED)
             cancelActivity()
         }
     }
@@ -111,6 +138,17 @@
         }
     }
 
+    private enum class ActionState {
+        /** No upload is running, so taps are accepted. */
+        IDLE,
+
+        /** An upload is in flight, so further taps are ignored. */
+        UPLOADING,
+
+        /** The activity has been closed. This state is final. */
+        CLOSED
+    }
+
     companion object {
         private const val REQUEST_ACTIVITY_EVENT = 0
     }
